The rate notification schedule tests only look at runs that land just after a due day (first, sixth and twenty-first) and at the hide flag. Nothing checks that a run before the next due day stays quiet and keeps the alarm on that day. Nothing checks that a run after the third notification shows nothing and schedules nothing, or that a second run on the same day does not count twice. The alarm-driven path is only exercised for the first day. These untested cases are where a scheduling regression would most likely slip through, so they need test coverage. Missing alarms should also fail as clear assertions.

The test class drives the rate notification service in two ways. It either calls onHandleIntent directly through runService, or it fires the pending intent of the scheduled alarm and idles the main looper. Before each run, startedDaysAgo backdates the first-run time and sets the shown count in the preferences. After the run the tests read the posted notification count, the stored shown count and the next scheduled alarm. The schedule these tests pin down is a notification slightly after 1, 6 and 21 days, with the next alarm at first + 6 days after the first one, first + 21 days after the second, and none after the third.

The weakness is in what the tests leave out. notificationsComeOnTheFirstSixthAndTwentyFirstDay uses days-ago values of 1.01, 6.01 and 21.01 and shown counts matching the step. Every run in its loop is therefore due, and every such run is expected to raise the count. Apart from the very first run, no test makes a run that is not due. The service is probably started by the alarm but can also be started at other times, so "not yet due" is the most common real situation. A service that showed a notification on every run, or that moved the alarm to the wrong day when nothing was due, would still pass the current suite.

The end of the schedule has the same gap. The first test does check that no alarm is set right after the third notification. It never checks what happens when the service runs again later with a shown count of 3. That is the state every long-lived install ends up in. A fourth notification, or a fresh alarm set there, would not be caught.

The alarm path is the third gap. dueAlarmShowsTheNotificationAndSchedulesTheNextWithoutABackgroundServiceStart fires only the first alarm (1.01 days, shown 0) and checks the follow-up at first + 6 days. The later steps exist only as direct onHandleIntent calls. The requirement that no background service is started is therefore only checked once. The last step, where the receiver has to stop scheduling, is never reached through the broadcast.

There is also a smaller awkwardness. Several assertions do alarms().getNextScheduledAlarm().triggerAtTime in one expression. If the alarm is missing, the test dies with a NullPointerException rather than an assertion failure that says an alarm was expected. I want a small helper that takes the first-run time and the offset, asserts that an alarm exists with assertNotNull, and then compares its trigger time to within the same 100 ms the file already uses. The initial assertion of the first test can switch to it without any change in meaning. In the loop of that test the alarm is already held in a local. There I only put assertNotNull in front of the comparison in the branch that expects one, so the check becomes stricter and is never loosened. This needs one new static import, assertNotNull, next to the existing assert imports.

For the early runs I add a test that loops over the three shown counts, mirroring the structure of the existing schedule test. The days-ago values are 0.5, 3 and 15, paired with shown counts 0, 1 and 2. Each is clearly before its due day of 1, 6 and 21 days. For each run the test expects the shown count to stay at i and no notification to be posted. It also expects the alarm at first + DAY, first + 6 * DAY and first + 21 * DAY respectively. Take 3 days ago with shown 1. Under the present lines nothing exercises it. Under the new lines the expectation is 0 notifications, a count of 1 and an alarm at first + 6 days. The 0.5 case is not a true first run, since the first-run time is already stored. So it should be handled as an ordinary early run, not as the recording step the first test covers.

For the exhausted state, the new test backdates the first run by 40 days and sets the shown count to 3. It expects no notification, a count still at 3 and an empty list of scheduled alarms. It uses the same getScheduledAlarms().isEmpty() check the hide-flag test already uses, so both "stop" conditions are pinned the same way.

The repeated-run case needs care. Notification counts in this file stay at 1 across steps. The service probably reuses one notification id, so a second post would replace the first, and the notification count alone cannot catch a double show. The shown count is the real signal. The test starts 6.01 days in with shown 1 and runs the service twice. It expects the count to be 2, not 3, one notification, and the alarm at first + 21 days. After the first run the count is 2 and only 6.01 days have passed. The second run should therefore find nothing due and keep the twenty-first-day alarm. A comment in the test says why the count, not the notification total, is what is being checked.

For the alarm path, I extend the existing test so it walks all three steps instead of stopping after the first. It uses the same daysAgo and next arrays as the direct-run test. Each step backdates the first run, calls scheduleNextNotification, reads the first-run time, takes the due alarm, asserts that it exists, sends its pending intent and idles the main looper. The test then asserts that no service was started, one notification is showing and the shown count is i + 1. It also asserts either the next alarm at first + next[i] or, after the third step, that no alarm is scheduled. The first iteration performs every check the current test makes, with the same values, so nothing is dropped. Because the test now covers every due alarm, I rename the method to the plural form. Test method names are not referenced from other code, so the rename is safe. Its comment is rewritten to describe the loop rather than a single firing.

One alternative the code suggests is to fold the early runs into the existing schedule loop, with a run before and a run after each due day. That would mix two expectations into one loop body and make a failure harder to read. I also considered keeping the old single-step alarm test and adding a separate chain test. But its first step would repeat the old test exactly, so extending it in place gives the same coverage with less duplication.

Each step calls scheduleNextNotification while the first-run time is already slightly past the due day, so the alarm's trigger time lies in the past. The existing test already does the same for the first step. Sending the pending intent by hand does not depend on the trigger time, so this stays valid for later steps. State carries over between iterations in the same test: the notification from the previous step is still posted and the shown count is overwritten by startedDaysAgo. That is the same pattern the existing direct-run loop relies on.

The header comment at the top of the file describes what each test fakes and reads. That stays true, but I extend it with one sentence naming the new areas: runs before a due day, runs after the last notification, and the full alarm chain. A reader can then see from the top what the class covers. No production code changes. Every existing assertion either stays as it is or becomes stricter with the added non-null check.

@@ -2,11 +2,14 @@
  * Checks when the rate notification service posts notifications and schedules its next alarm. Each
  * test fakes the first-run time and shown count in RateNotificationManager's preferences, then
  * runs the service or fires its alarm. It then reads the notification count, the stored shown
- * count and the next scheduled alarm.
+ * count and the next scheduled alarm. Besides the due days themselves, the tests cover runs that
+ * come before a due day, runs after the last notification, and the whole alarm chain fired end to
+ * end.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,16 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	/**
+	 * Asserts that an alarm is scheduled and that it fires offset millis after the given first-run
+	 * time, to within 100 ms. A missing alarm fails as an assertion rather than a null dereference.
+	 */
+	private void assertNextAlarm(long first, long offset) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(first + offset, alarm.triggerAtTime, 100);
+	}
+
 	@Test
 	public void notificationsComeOnTheFirstSixthAndTwentyFirstDay() {
 		runService();
@@ -68,7 +81,7 @@
 		assertEquals(0, notifications());
 		// The very first run only records the first-run time: no notification yet, and the alarm
 		// is set one day after it.
-		assertEquals(first + DAY, alarms().getNextScheduledAlarm().triggerAtTime, 100);
+		assertNextAlarm(first, DAY);
 
 		// Three steps: slightly over 1, 6 and 21 days after the first run, with shown counts 0, 1
 		// and 2. Each run must raise the count by one and show one notification. Step 0 expects
@@ -85,10 +98,27 @@
 			assertEquals(1, notifications());
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 			if (i < next.length) {
+				assertNotNull(alarm);
 				assertEquals(first + next[i], alarm.triggerAtTime, 100);
 			} else {
 				assertNull(alarm);
 			}
+		}
+	}
+
+	@Test
+	public void runsBeforeTheDueDayShowNothingAndKeepTheDueAlarm() {
+		// For each shown count, a run that comes well before the next due day (1, 6 and 21 days)
+		// must leave the count alone, show nothing and keep the alarm on that due day.
+		double[] daysAgo = {0.5, 3, 15};
+		long[] due = {DAY, 6 * DAY, 21 * DAY};
+		for (int i = 0; i < daysAgo.length; i++) {
+			startedDaysAgo(daysAgo[i], i);
+			long first = RateNotificationManager.getFirstRunTime(app);
+			runService();
+			assertEquals(i, RateNotificationManager.getShownCount(app));
+			assertEquals(0, notifications());
+			assertNextAlarm(first, due[i]);
 		}
 	}
 
@@ -105,18 +135,54 @@
 	}
 
 	@Test
-	public void dueAlarmShowsTheNotificationAndSchedulesTheNextWithoutABackgroundServiceStart() throws Exception {
-		startedDaysAgo(1.01, 0);
-		RateNotificationManager.scheduleNextNotification(app);
+	public void runsAfterTheLastNotificationShowNothingAndScheduleNothing() {
+		// Once all three notifications have been shown, even a run long after the twenty-first
+		// day must neither show another one nor set another alarm.
+		startedDaysAgo(40, 3);
+		runService();
+		assertEquals(0, notifications());
+		assertEquals(3, RateNotificationManager.getShownCount(app));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void secondRunOnTheSameDueDayDoesNotShowAnotherNotification() {
+		// A repeated post would replace the visible notification, so the shown count is what
+		// tells a second show apart: it must stop at 2, with the alarm on the twenty-first day.
+		startedDaysAgo(6.01, 1);
 		long first = RateNotificationManager.getFirstRunTime(app);
-		// Fires the alarm's pending intent by hand, then idles the main looper so the broadcast is
-		// delivered. No service may be started; the notification and the next alarm (first + 6
-		// days) must come from that delivery alone.
-		alarms().getNextScheduledAlarm().operation.send();
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(app).getNextStartedService());
+		runService();
+		runService();
+		assertEquals(2, RateNotificationManager.getShownCount(app));
 		assertEquals(1, notifications());
-		assertEquals(1, RateNotificationManager.getShownCount(app));
-		assertEquals(first + 6 * DAY, alarms().getNextScheduledAlarm().triggerAtTime, 100);
+		assertNextAlarm(first, 21 * DAY);
+	}
+
+	@Test
+	public void dueAlarmsShowEachNotificationAndScheduleTheNextWithoutABackgroundServiceStart() throws Exception {
+		// Each step backdates the first run to just past a due day, schedules the alarm, fires its
+		// pending intent by hand and idles the main looper so the broadcast is delivered. No
+		// service may be started; the notification and the next alarm (first + 6 days, then
+		// first + 21 days) must come from that delivery alone. After the last step no alarm may
+		// be left.
+		double[] daysAgo = {1.01, 6.01, 21.01};
+		long[] next = {6 * DAY, 21 * DAY};
+		for (int i = 0; i < daysAgo.length; i++) {
+			startedDaysAgo(daysAgo[i], i);
+			RateNotificationManager.scheduleNextNotification(app);
+			long first = RateNotificationManager.getFirstRunTime(app);
+			ShadowAlarmManager.ScheduledAlarm due = alarms().getNextScheduledAlarm();
+			assertNotNull(due);
+			due.operation.send();
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(app).getNextStartedService());
+			assertEquals(1, notifications());
+			assertEquals(i + 1, RateNotificationManager.getShownCount(app));
+			if (i < next.length) {
+				assertNextAlarm(first, next[i]);
+			} else {
+				assertTrue(alarms().getScheduledAlarms().isEmpty());
+			}
+		}
 	}
 }
